Tidy up the timesheet list screen's setup code. Today the creation code is one long block that does three jobs at once: building the list and its adapter, wiring up the project-name filter, and registering for timesheet updates. Meanwhile the resume code wraps a one-line "save when loading is done" reaction in a full anonymous listener class, which also needs imports of its own. The screen should be set up in short, clearly named steps. Nothing visible may change: not the order of setup, not filtering, and not when timesheets are saved.

Right now `onCreate` runs the base activity setup, sets the layout, navigation and title, and then does everything else inline. It finds the `RecyclerView`, gives it a `LinearLayoutManager`, builds the `TimesheetListAdapter` from the unclassified totals, the recent timesheets and an empty project list, and stores it in the public `adapter` field. Next it finds the filter `EditText` and attaches an anonymous `TextWatcher`. Two of that watcher's three methods are empty, and the third forwards the text to `adapter.filter`. Last, it registers a `TimesheetListObserver` with the local `recyclerView`. Reading the method means stepping through all of that to see where one concern ends and the next begins.

`onResume` has the opposite problem. All it wants is to call `TimesheetCache.saveTimesheets()` once the load task finishes. Instead it declares an anonymous `OnCompleteListener<Void>` with an `onComplete(@NonNull Task<Void> task)` override that ignores its argument. Those few lines are the only reason the file imports `NonNull`, `OnCompleteListener` and `Task`.

I plan to move the list construction into a private method that builds the list and returns it, and the filter wiring into a second private method. `onCreate` then reads as a sequence: set up the list, set up the filter, observe the timesheets. `OnCompleteListener` has a single abstract method, so the resume reaction becomes a lambda that calls `saveTimesheets()`. The three imports it no longer needs go away. The project probably already compiles lambdas, since the screen tests use them in `waitFor`.

The code suggests a few other routes, and I am rejecting them. A lambda cannot replace the `TextWatcher`, because that interface has three abstract methods. Making the activity itself implement `TextWatcher` would add three public methods to a class that other code holds a reference to, and mix the activity's lifecycle with text callbacks. A separate reusable "after text changed" class would be a new file for a single use. So the watcher stays anonymous and simply moves into its own method, where its two empty overrides no longer clutter `onCreate`.

The list method has to return the `RecyclerView`, because the observer is constructed with it. Returning it keeps the observer registration in `onCreate`, right where it is today, instead of hiding it inside a helper. I am giving the helpers specific names, `setupTimesheetList` and `setupFilterInput`. A generic name such as `setupList` could collide with something in `BaseActivity`, which already provides `setupNavigation`. A private method cannot override a protected one of the same signature without a compile error.

Order is the main thing to keep. The adapter must be assigned to the `adapter` field before the filter watcher can ever fire. It must also be assigned before the `TimesheetListObserver` is built, since that observer reads `activity.adapter` and also reads and writes `activity.emptyStatePlaceholder`. The new `onCreate` still builds the list first, then the filter, then the observer, so that holds. The comment explaining that the adapter starts without projects moves with the adapter construction and stays true. The comment in `onResume` describes the waiting and saving, which are unchanged, so it stays as it is. The public `adapter` and `emptyStatePlaceholder` fields keep their names and types, and the callback and observer classes go on reaching them as before.

The behaviour stays the same, as two examples show. If the user types "ab" into the filter, the watcher today calls `adapter.filter("ab")` after the change; with the watcher in its own method, exactly the same call happens with the same string. When the screen resumes and `loadTimesheets()` completes, the anonymous listener today calls `saveTimesheets()` once, whether the task succeeded or failed. The lambda is attached through the same single-argument `addOnCompleteListener` and is invoked on completion in the same way, so it also calls `saveTimesheets()` exactly once in both cases. The lambda's parameter type is inferred from the task, so `Task` needs no import.

No other file has to change. The signatures of `onCreate` and `onResume`, the layout ids `timesheet_list` and `filter_input`, and the objects passed to `TimesheetListCallback` and `TimesheetListObserver` all stay as they are. The one subtle risk is the `(EditText)` lookup: inside the helper, `findViewById(R.id.filter_input)` is still assigned to an `EditText` local, exactly as now, so the generic inference keeps working.

For tests, the existing screen test already waits until the empty-state placeholder is inflated and the save task has cleared, then checks the placeholder is visible. That covers the observer still getting a usable adapter and the resume save still running. A sharper case would type a filter string into `filter_input` and assert that the adapter's visible projects narrow to the matching names. Another would assert that resuming the screen leads to a completed save even when no timesheets were stored before, which pins the completion reaction down independently of its form.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,9 +16,6 @@
 import app.timesheet.ui.TimesheetListAdapter;
 
 import co.privelio.timetracker.model.Timesheet;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 
@@ -43,21 +39,8 @@
         setupNavigation();
         setTitle(R.string.nav_timesheets);
 
-        RecyclerView recyclerView = findViewById(R.id.timesheet_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts without projects; TimesheetListObserver fills it when the timesheets arrive.
-        adapter = new TimesheetListAdapter(this, TimesheetCache.getUnclassifiedTotals(),
-                TimesheetCache.getRecentTimesheets(), new ArrayList<Timesheet>(), new TimesheetListCallback(this));
-        recyclerView.setAdapter(adapter);
-
-        EditText filterInput = findViewById(R.id.filter_input);
-        filterInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                adapter.filter(s.toString());
-            }
-        });
+        RecyclerView recyclerView = setupTimesheetList();
+        setupFilterInput();
 
         TimesheetCache.observeTimesheets().observe(this, new TimesheetListObserver(this, recyclerView));
     }
@@ -68,9 +51,32 @@
         // The totals are worked out again from the blocks as they are now. This waits for the
         // stored timesheets, so a project that has one is not given another, and it also saves
         // the first timesheets of a user who has none stored yet.
-        TimesheetCache.loadTimesheets().addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override public void onComplete(@NonNull Task<Void> task) {
-                TimesheetCache.saveTimesheets();
+        TimesheetCache.loadTimesheets().addOnCompleteListener(task -> TimesheetCache.saveTimesheets());
+    }
+
+    /**
+     * Builds the list and its adapter; the adapter is set before anything can filter or observe it.
+     */
+    private RecyclerView setupTimesheetList() {
+        RecyclerView recyclerView = findViewById(R.id.timesheet_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starts without projects; TimesheetListObserver fills it when the timesheets arrive.
+        adapter = new TimesheetListAdapter(this, TimesheetCache.getUnclassifiedTotals(),
+                TimesheetCache.getRecentTimesheets(), new ArrayList<Timesheet>(), new TimesheetListCallback(this));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Filters the adapter on the project names as the filter text changes.
+     */
+    private void setupFilterInput() {
+        EditText filterInput = findViewById(R.id.filter_input);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
             }
         });
     }
